A reservations request keeps the account id and currency exactly as it receives them. A currency given as "eur", or with stray spaces, and an account id with trailing spaces are sent to the server in that form. Such a request also fails to equal, and hashes differently from, a request for the same account and currency written cleanly. Requests should store the account id without surrounding whitespace and the currency as a trimmed, upper-case code, whatever the device locale. Requests that mean the same thing should then compare equal and go out in one consistent form.

Today the constructor does three checks through n_2.i on pagingData, id and currency, then assigns the values unchanged to pagingData, accountId and currency. The class has no other place where a value is shaped. equals compares the three fields through n_2.c, and hashCode is built from pagingData.hashCode(), accountId and currency.hashCode(), so both see whatever string arrived. toString and the JSON adapter also use the stored fields. The adapter writes request.accountId and request.currency straight out. Whatever spelling a caller happens to pass becomes the request's identity and its wire value.

That is the weakness. An account id and a currency are identifiers, not free text. A currency code is a three-letter upper-case code, and an account id has no meaningful leading or trailing spaces. When a value comes from user input, a picker label or another response with padding or lower case, the request carries that noise. Take a caller that passes pagingData P, id "123 " and currency " eur". Today the request stores "123 " and " eur". toString prints "AccountReservationsRequest(pagingData=P, id=123 , currency= eur)". The adapter sends those same padded strings. It does not equal a request built from P, "123" and "EUR", and its hash differs, so anything that dedupes or caches pages by request treats the two as different.

The fix belongs in the constructor, because every path to an instance goes through it. copy calls new AccountReservationsRequest(pagingData, id, currency), and the adapter's fromJson does the same. Normalising there covers all three ways in with one change. I considered doing the work inside equals and hashCode instead, comparing trimmed and case-folded values. That would leave the stored and serialized values padded, and it would spread the rule over three methods that must stay in agreement. Storing the clean form once keeps equals, hashCode and toString exactly as they are and still correct.

I add two small private static helpers, one per field, so each rule sits next to its reason. The account id is only trimmed. I do not change its case, since nothing here says ids are case-insensitive and altering letters could name a different account. The currency is trimmed and then upper-cased with Locale.ROOT. The default locale would be wrong here: under a Turkish default, a lower-case code such as "isk" would come out with a dotted capital İ rather than "ISK". Locale.ROOT keeps the mapping plain ASCII. This needs an import of java.util.Locale, which is in the standard library.

Order matters in the constructor. The n_2.i calls still run first, and the normalisation happens only in the assignments after them. A null id or currency therefore fails in the same check, with the same name, as today, rather than with a NullPointerException from trim. pagingData is untouched.

For the earlier example, the new lines store "123" and "EUR". toString becomes "AccountReservationsRequest(pagingData=P, id=123, currency=EUR)", and the request equals one built from P, "123" and "EUR", with the same hash. A second case: currency "USD" and id "42" are already clean, so trim and upper-casing return equal strings, and the request is exactly what it is today. A caller that already passes clean values sees no difference at all.

Callers will notice one thing. The public fields accountId and currency now hold the normalised strings, so the adapter's toJson writes "EUR" where it would have written " eur". The JSON names paginacijaData, racunId and deviza stay the same, and so does the set of fields. Only the value is tidied, in the form the server most probably expects anyway. Decoding a response through the adapter also yields normalised fields, which is what we want for comparing a decoded request with one built locally.

Blank or empty strings are deliberately not rejected. " " becomes "" for either field and is stored as before, and no new exception appears. Adding validation would change which inputs throw, and this task is about consistent representation, not about policing values. The comments need updating as well. The header comment says how the values are kept, and the field comments on accountId and currency now say that they are stored trimmed, and for currency upper-cased. The accountId comment about the id name still holds and stays.

A test should pin several cases. Padded and lower-case input gives "123" and "EUR" in the fields and in toString. Two requests differing only in padding or case are equal and share a hashCode. copy with messy values yields the same normalised request. Under a Turkish default locale, "isk" becomes "ISK". Null values still fail through the existing checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a paged reservations request: a DabarPagingRequest plus an account id
  * and a currency, sent as paginacijaData, racunId and deviza. The constructor and copy require all
- * three values, and equals, hashCode and toString each use all three.
+ * three values, and equals, hashCode and toString each use all three. The account id is stored
+ * without surrounding whitespace and the currency trimmed and upper-cased, so requests that name
+ * the same account and currency compare equal and are sent in one form.
  */
 package me.calnezo.lovcen.data.models.dabar.account;
 
@@ -16,15 +18,21 @@
 
 import q6.n_2;
 
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class AccountReservationsRequest {
 
     /**
      * Set from the constructor parameter named id, so JSON and toString use a different name than
-     * this field.
+     * this field. Surrounding whitespace is stripped before it is stored.
      */
     public final String accountId;
 
+    /**
+     * Stored trimmed and upper-cased, so that the same currency written differently compares equal
+     * and is sent in one form.
+     */
     public final String currency;
 
     public final DabarPagingRequest pagingData;
@@ -34,8 +42,8 @@
         n_2.i(id, "id");
         n_2.i(currency, "currency");
         this.pagingData = pagingData;
-        this.accountId = id;
-        this.currency = currency;
+        this.accountId = normalizeAccountId(id);
+        this.currency = normalizeCurrency(currency);
     }
 
     /**
@@ -77,4 +85,20 @@
         builder.append(", currency=");
         return b0_2.o(builder, this.currency, ")");
     }
+
+    /**
+     * Strips surrounding whitespace from an account id so that padded values taken from input or
+     * other responses still name the same account. The case is left alone.
+     */
+    private static String normalizeAccountId(String id) {
+        return id.trim();
+    }
+
+    /**
+     * Currency codes are upper-case letter codes. Strips surrounding whitespace and upper-cases with
+     * Locale.ROOT so that the device locale cannot change the letters.
+     */
+    private static String normalizeCurrency(String currency) {
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
 }
